The driver card test is meant to show that the accepted minutes count down, but it passes even if the clock never moves, and every ride it builds is offered the same four minutes. The tests should prove that the time left drops as time passes, and that it starts from whatever the driver offered, so a frozen or fixed countdown is caught.

The countdown test waits until `ktx_driver_valor` matches "04:00 min" or any "03:ss min", then checks the label. The pattern tolerates a few seconds having gone by, which is sensible, but it also accepts a text that is set once and never updated. A card stuck at "04:00 min" satisfies it straight away, so the behaviour the test is named after goes unproven. The starting point has a similar gap: `aceptada` always sends `tiempo=4`, so a card that started from a fixed four minutes would look correct too.

For the first gap I keep the existing wait and label check, then read the time left, let thirty seconds pass on the main looper and read it again. If the card shows "03:57 min", that is 237 seconds, and I expect about 207, or "03:27 min". If it is frozen at "04:00 min", the present test passes, while the new comparison expects about 210, gets 240 and fails. A small helper, `segundosRestantes`, turns the "mm:ss min" text into seconds, because comparing strings across a minute boundary would be awkward.

I advance the looper and compare directly instead of waiting for a lower value. A wait would accept any drop, however slow or fast, while a direct comparison also pins the pace. It allows two seconds either way, since a tick may land just before or after the reading. This relies on the card's timer following the looper's clock, which is probably so for an ordinary Android timer but has to be checked by running the test. I also assume that nothing restarts the countdown during those thirty seconds, such as a refresh of the ride; if something does, the test fails, and that deserves a look in its own right.

For the second gap, `aceptada` gets a form that also takes the minutes, and the existing one-argument form passes 4 to it. Callers that only care about which driver is assigned keep the same ride at the same cost of 2. Copying the offer and acceptance steps into another test would work, but it would repeat the setup this helper exists to share. The new test offers 12 minutes and waits for "12:00 min" or "11:ss min", with the same tolerance as the present pattern. A card that always starts at four minutes would show "04:00 min" and never match. Twelve also exercises a two-digit minute value without a leading zero, which four does not.

I leave the end of the countdown alone. What the card shows at zero does not follow from this test, and guessing at it would pin behaviour I have not established. Thirty seconds off a four-minute ride stays well clear of that point, so the check never depends on it. The helper splits on the colon after dropping " min", and it is only called once the wait has confirmed that format, so it needs no handling for an empty or differently shaped text.

@@ -197,11 +197,16 @@
         assertEquals(8, viaje.consola("").get("codigoCancelacion").getAsInt());
     }
 
+    /** A ride whose driver offered 4 minutes, for the tests that only care about the driver. */
+    private MapaTaxiActivity aceptada(int idVehiculo) {
+        return aceptada(idVehiculo, 4);
+    }
+
     /** A ride whose driver offered a time that the client accepted. */
-    private MapaTaxiActivity aceptada(int idVehiculo) {
+    private MapaTaxiActivity aceptada(int idVehiculo, int minutos) {
         MapaTaxiActivity activity = viaje.nueva(MapaTaxiActivity.class, ViajeEnPrueba.solicitud(0, 1));
-        // Offers 4 minutes at a cost of 2 from the given vehicle, so callers choose the driver.
-        viaje.consola("tiempo?tiempo=4&costo=2&idVehiculo=" + idVehiculo);
+        // Offers the minutes at a cost of 2 from the given vehicle, so callers choose the driver.
+        viaje.consola("tiempo?tiempo=" + minutos + "&costo=2&idVehiculo=" + idVehiculo);
         ViajeEnPrueba.esperar(() -> activity.getTimeView().isShow());
         activity.findViewById(R.id.ktx_time_aceptar).performClick();
         ViajeEnPrueba.esperar(() -> activity.getDriverView().isShow());
@@ -215,6 +220,24 @@
         // seconds of countdown.
         ViajeEnPrueba.esperar(() -> texto(activity, R.id.ktx_driver_valor).matches("(04:00|03:[0-5]\\d) min"));
         assertEquals(activity.getString(R.string.str_tiempo_aproximado_dp), texto(activity, R.id.ktx_driver_etiqueta));
+        // Half a minute later the card shows about 30 seconds less; a tick may fall on either side
+        // of a reading, so 2 seconds are tolerated.
+        int antes = segundosRestantes(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(antes - 30, segundosRestantes(activity), 2);
+    }
+
+    /** The driver card's "mm:ss min" as seconds. */
+    private static int segundosRestantes(Activity activity) {
+        String[] partes = texto(activity, R.id.ktx_driver_valor).replace(" min", "").split(":");
+        return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+    }
+
+    @Test
+    public void theCountdownStartsFromTheMinutesTheDriverOffered() {
+        MapaTaxiActivity activity = aceptada(3301, 12);
+        // Accepts "12:00 min" or any "11:ss min", with the same tolerance as the 4 minute ride.
+        ViajeEnPrueba.esperar(() -> texto(activity, R.id.ktx_driver_valor).matches("(12:00|11:[0-5]\\d) min"));
     }
 
     @Test
